Every uncaught exception in the process goes to the most recently registered handler, whether or not it concerns that handler. A handler can neither decline a crash nor leave it to an older registration.

Let a registration optionally state which crashes it takes, judged by the thread and the unfiltered throwable. Selecting crashes by the packages in their stack traces, causes included, should work ready-made. The newest willing registration receives the crash. If none is willing, the earlier default handler gets it at once, unfiltered.

Registrations that state nothing keep taking everything. Unregistering a key must remove exactly that key's registration, even when one handler is registered twice.

The object replaces the process-wide default handler, so it sees every uncaught exception in the application. Inside dispatchException the receiver is chosen by pendingHandlers.peek(), which looks at neither the thread nor the throwable. Whoever registered last therefore receives a crash from any code in the process, and an older registration is only reached after the newer one has been removed.

The cause is that a registration consists of nothing but a handler and a key. The stack stores bare Thread.UncaughtExceptionHandler instances, and so does handlersByKey, so a statement about which crashes the handler wants has no place to live. Each handler could inspect the throwable itself and return early, but by then the crash has already been assigned to it. The dispatcher would not learn that it was declined and could not offer it to anyone else.

I therefore make the condition part of the registration. register gets a third parameter, accepts, a function from the thread and the throwable to a Boolean. Its default value accepts everything. A small private class, Registration, holds the handler and its condition together, and both the stack and the map store that class. Two parallel collections would also work, but they would have to be kept in step on every register and unregister, which is easy to get wrong.

The choice itself moves into findRegistration, which walks from the newest registration to the oldest and stops at the first one that accepts. With only default conditions, the newest entry accepts immediately, so the result equals what peek() returns today. I do not deliver a crash to every willing handler, because the present design has a single receiver per crash, and several receivers would raise questions about order and duplicate reports that nobody needs answered for this feature.

The condition sees the original throwable, before the filters run. The header says that the filter chain produces a resulting throwable for the handler, and that a filter can swallow a crash altogether. If I asked after filtering, a condition that looks at stack frames would judge a trace that may have lost the frames it looks for. Asking first also keeps the fallback simple, because a crash that nobody wants has not passed through any filter when it is forwarded.

When no registration accepts, the throwable goes to previousHandler?.uncaughtException directly, exactly as in the branch for an empty stack just above. I do this on the main thread too, without the one-second delay. The comment in dispatchException describes that delay as coming after the registered handler has run, and here no registered handler runs, so there is nothing to wait for.

Conditions are caller code that runs in the middle of a crash, so they can fail. isAccepted catches any Throwable, prints it and counts the answer as a refusal. A broken condition then costs its own handler the crash, while older registrations and the earlier default still get their chance. Treating a failure as acceptance would give crashes to a handler that may have nothing to do with them, and letting it propagate would lose the crash for everybody.

Most callers will probably want to say "crashes that involve my code", and writing that condition correctly takes some care. I offer it as raisedIn, which takes package names and checks the stack frames of the throwable and of every cause. The causes matter because an exception is often wrapped and rethrown elsewhere, so that the package of interest may appear only in a cause's trace. causeChain stops when it meets a throwable it has already visited, because a cyclic cause chain is possible and would otherwise loop forever while dispatch holds its lock.

The prefix comparison needs the trailing dot. For raisedIn("com.example"), a frame in com.example.Cart matches, because its name starts with "com.example.". A frame in com.examples.Cart does not, although a plain startsWith on the bare name would accept it. A name that is passed with a trailing dot gives the same prefix, and a call without any names accepts nothing.

Take two registrations: handler A under one key with the default condition, then handler B under another key. A background thread throws an IllegalStateException whose frames all lie in com.other. Today peek() returns B, and A hears nothing. If B registers with raisedIn("com.example"), B refuses, A accepts, and A becomes originHandler. If A is not registered at all, the walk returns null and the earlier default handler receives the IllegalStateException itself.

Removal has to change as well. Today unregister calls pendingHandlers.remove(handler), which drops the first equal entry, as its comment says. Suppose the stack holds A under k1, B under k2 and A again under k3. Unregistering k3 currently removes the entry made under k1, leaving B and then A, so A stays on top. Once the entries carry conditions, this would keep the wrong condition alive. Registration does not override equals, so removing by Registration takes out exactly the k3 entry. A and then B remain, and B is on top. That is a visible difference for a handler registered under several keys, and it is the correct outcome.

findRegistration walks a copy of the stack rather than the stack itself. dispatchException is synchronized, but register and unregister carry no such marker, so another thread may push or remove an entry while conditions are being evaluated. Iterating the live stack could then fail with a ConcurrentModificationException in the middle of a crash. Stack inherits a synchronized toArray from Vector, so one copy gives a consistent view. If the stack has become empty by then, the walk returns null and the crash is forwarded.

Existing callers need no change. VDEUncaughtExceptionHandler passes handler and key by name, and CallbackWrapper only calls unregister(key), so both still compile, and the default condition takes every crash for them. I add @JvmOverloads so that the two-parameter form of register also remains available to Java code and to classes that are already compiled against it. A duplicate key is still rejected, so changing a condition means unregistering and registering again.

Tests should pin down the order of choice: the newest accepting registration wins, a refusal falls through to the next older one, and a condition that throws counts as a refusal. They should check that a crash refused by all reaches the earlier default once, as the same throwable instance. For raisedIn, the useful cases are a match found only in a cause, the com.examples near miss and a cyclic cause chain. The last case is the one with A under k1 and k3: after k3 is unregistered, B must receive the next crash.

@@ -1,11 +1,13 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler while at least one
  * handler is registered, and restores the earlier default when the last one is removed.
- * Registrations live both in a key map, which rejects duplicates and finds handlers to remove, and
- * in a stack whose top receives each crash. A crash is passed through the filter chain, and the
- * resulting throwable goes to the top handler. The original throwable goes to the earlier default
- * handler: one second later on the main thread, and on other threads only when the filters
- * swallowed it. Dispatch is synchronized, so crashes on several threads are handled one at a time.
+ * Registrations live both in a key map, which rejects duplicates and finds entries to remove, and
+ * in a stack that is searched from the top for the first registration accepting the crash. An
+ * accepted crash is passed through the filter chain, and the resulting throwable goes to the
+ * handler of that registration. The original throwable goes to the earlier default handler: one
+ * second later on the main thread, and on other threads only when the filters swallowed it. A crash
+ * that no registration accepts goes to the earlier default handler at once and unfiltered. Dispatch
+ * is synchronized, so crashes on several threads are handled one at a time.
  */
 package com.pelvinex.mobileEnablement.displayCard.filter
 
@@ -40,12 +42,22 @@
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
-     * Registered handlers in registration order; only the top one receives filtered exceptions.
+     * Registrations in the order they were made; for each crash only the newest one that accepts it
+     * receives the filtered exception.
      */
     @Volatile
-    private var pendingHandlers = Stack<Thread.UncaughtExceptionHandler>()
+    private var pendingHandlers = Stack<Registration>()
     @Volatile
-    private var handlersByKey = mutableMapOf<String, Thread.UncaughtExceptionHandler>()
+    private var handlersByKey = mutableMapOf<String, Registration>()
+
+    /**
+     * A handler together with the condition that decides which crashes it takes. Equality is by
+     * identity, so two registrations of the same handler stay distinct.
+     */
+    private class Registration(
+        val handler: Thread.UncaughtExceptionHandler,
+        val accepts: (Thread, Throwable) -> Boolean
+    )
 
     /**
      * Filters run in list order, each receiving the previous filter's output.
@@ -59,7 +71,19 @@
 
     private val scope: CoroutineScope = CoroutineScope(DaemonDispatcher())
 
-    fun register(handler: Thread.UncaughtExceptionHandler, key: String) {
+    /**
+     * Registers [handler] under [key]. For a crash that no newer registration has taken, [accepts]
+     * gets the crashed thread and the throwable as it was before any filter, and answers whether
+     * [handler] should receive it. By default every crash is accepted. The condition runs on the
+     * crashed thread while dispatch is locked, so it should be quick; if it throws, the crash
+     * counts as refused.
+     */
+    @JvmOverloads
+    fun register(
+        handler: Thread.UncaughtExceptionHandler,
+        key: String,
+        accepts: (Thread, Throwable) -> Boolean = { _, _ -> true }
+    ) {
         // The key must split into exactly two dash-separated parts, with a non-empty first part
         // and the correlation id as the second; "a-b-id" has three parts and is ignored silently.
         val splitted = key.split("-")
@@ -70,8 +94,9 @@
             Logger.log("UEH already register $key before, please check your unregister")
             return
         }
-        handlersByKey[key] = handler
-        pendingHandlers.push(handler)
+        val registration = Registration(handler, accepts)
+        handlersByKey[key] = registration
+        pendingHandlers.push(registration)
         Logger.log("${pendingHandlers.size}")
 
         // If this object is already the default, previousHandler is kept; overwriting it would
@@ -90,10 +115,10 @@
         if (!handlersByKey.containsKey(key)) {
             return
         }
-        val handler = handlersByKey[key]
-        // Stack.remove drops only the first equal entry, so a handler registered under two keys is
-        // popped once per unregister.
-        pendingHandlers.remove(handler)
+        val registration = handlersByKey[key]
+        // Registrations are compared by identity, so exactly the entry made under this key goes,
+        // even when the same handler is registered under another key as well.
+        pendingHandlers.remove(registration)
         handlersByKey.remove(key)
         Logger.log("UEH unset ${pendingHandlers.size}")
         // The earlier default is restored only after every registration is gone.
@@ -106,6 +131,39 @@
             Thread.setDefaultUncaughtExceptionHandler(previousHandler)
             previousHandler = null
         }
+    }
+
+    /**
+     * Ready-made condition for [register]: accepts a crash when the throwable, or any throwable in
+     * its cause chain, has a stack frame whose class lies in one of the given packages or in a
+     * subpackage of them. Without any package names it accepts nothing.
+     */
+    fun raisedIn(vararg packageNames: String): (Thread, Throwable) -> Boolean {
+        // The closing dot belongs to the prefix, so that "com.example" does not match a class in
+        // com.examples.
+        val prefixes = packageNames.map { it.removeSuffix(".") + "." }
+        return { _, throwable ->
+            causeChain(throwable).any { link ->
+                link.stackTrace.any { frame ->
+                    prefixes.any { prefix -> frame.className.startsWith(prefix) }
+                }
+            }
+        }
+    }
+
+    // The throwable followed by its causes; a cyclic chain ends at the first repeated throwable
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null) {
+            val link: Throwable = current
+            if (chain.any { it === link }) {
+                break
+            }
+            chain.add(link)
+            current = link.cause
+        }
+        return chain
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -120,8 +178,16 @@
             previousHandler?.uncaughtException(thread, throwable)
             return
         }
-        // peek leaves the handler on the stack, so later crashes reach it as well.
-        val originHandler = pendingHandlers.peek()
+        val registration = findRegistration(thread, throwable)
+        // No registered handler runs for a refused crash, so the earlier default is called without
+        // delay, on the main thread too.
+        if (registration == null) {
+            Logger.log("UEH no registration accepts the crash on ${thread.name}")
+            previousHandler?.uncaughtException(thread, throwable)
+            return
+        }
+        // The registration stays on the stack, so later crashes can reach it as well.
+        val originHandler = registration.handler
         val notifier = HandlerNotifier(thread, previousHandler, throwable)
         // On the main thread the earlier default is always notified, with a one-second delay on
         // the daemon scope, after the registered handler has run.
@@ -137,6 +203,26 @@
         // Off the main thread the earlier default is called only when the filters returned null.
         exception ?: notifier.report()
 
+    }
+
+    /**
+     * Returns the newest registration that accepts the crash, or null when none does. Older
+     * registrations are not asked once one has accepted.
+     */
+    private fun findRegistration(thread: Thread, throwable: Throwable): Registration? {
+        // A copy is searched, because another thread may register or unregister meanwhile.
+        val registrations = pendingHandlers.toTypedArray()
+        return registrations.lastOrNull { isAccepted(it, thread, throwable) }
+    }
+
+    // A condition that throws counts as a refusal, so the crash can still reach someone else
+    private fun isAccepted(registration: Registration, thread: Thread, throwable: Throwable): Boolean {
+        return try {
+            registration.accepts(thread, throwable)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            false
+        }
     }
 
     // Runs the throwable through every filter; a filter returning null swallows it
